Keep the marked days on the log date calendar in step with the month it shows. When the user turns the page, the previous month's marks stay until a reply replaces them, and an empty month summary never does. Weather records are reduced to a day number, so a reply for another month marks that number in the wrong month. A summary can also mark days past the end of the month. A new page should start without marks, and neither case should produce false marks. A weather reply with nothing for the shown month should leave the marks alone. Users choose a log date by these marks.

The marks on this calendar are plain day numbers. Both setCalendarData and updateWeather build a list of Int and hand it to markDays, and nothing in that list says which month the numbers belong to. The activity also does not remember which month is on display: onPagerChanged uses date for the heading and the query and then forgets it. Every fault I want to fix follows from that missing piece of state.

The first fault is that onPagerChanged leaves the marks alone. It sets the text of tvTime and calls queryTunnelDailyWeather, so the heading already names the new month while the last list given to markDays is still in force. If the next reply is an empty summary, setCalendarData returns at once and the old list survives for as long as the user stays on that page. The same happens when no reply comes at all, for instance after a failed request.

The second fault is in updateWeather. It converts daily_build_date from yyyy-MM-dd to dd and drops the year and month. Suppose the user moves from March to April 2024 before the March reply arrives, and that reply holds 2024-03-31. The present lines turn it into 31 and call markDays with [31] while April is on display, although April has no such day. A record for 2024-03-05 is worse in practice, because the resulting mark on 5 April looks perfectly believable.

The third fault is smaller. setCalendarData walks all of result.indices, so the length of the summary alone decides how far the marks go. With 31 entries whose states are all 1 and February 2023 on display, the present lines produce the days 1 to 31. Only 1 to 28 exist in that month.

I therefore keep two values from each page change: shownMonth, which is the same year-month key that goes to the presenter, and shownMonthDays, which is the length of that month. Building the key once and using it for both the query and the comparison means that the two cannot drift apart. The zero-padded month text is shared with the heading, so the heading and the query argument keep the form they have now.

Clearing belongs in onPagerChanged, before the query goes out. If the presenter ever answers synchronously, clearing afterwards would erase a fresh reply. The alternative is to remove the early return in setCalendarData and let an empty summary clear the marks. That would leave the old marks up while the request is pending, and it would do nothing for a request that fails. With the page turn doing the clearing, the early return becomes harmless and can stay.

I do not want to call markDays on every page callback without a condition. The first callback may well fire while the calendar is still being set up, and I cannot assume that markDays is safe at that moment. So hasMarks records whether the last list handed over contained anything, and clearMarks only acts when it did. On the first page nothing has been marked, so no additional call reaches the view. Both reply methods go through showMarks, which keeps the flag accurate.

In updateWeather I compare each record's year and month with shownMonth before its day counts. For the March and April example, 2024-03-31 converts to 2024-03, differs from 2024-04 and is skipped. A list with 2024-03-31 and 2024-04-02 yields [2]. A date that changeTimeFormat turns into an empty string also differs from the key, so it is skipped as before, and the existing isNotEmpty check still protects toInt.

Filtering alone would introduce a new problem. If the April reply has already marked its days and the March reply then comes in, the filtered list is empty, and passing it to markDays would wipe correct marks. For that reason updateWeather returns when no day is left. This also changes what an empty list does: today it clears the calendar, and afterwards it leaves the marks as they are. That is right, because the page turn has already removed the old marks, and an empty list carries no month by which I could judge it.

For the summary I limit the loop to the smaller of result.size and shownMonthDays, which gives 1 to 28 in the February 2023 example. I considered rejecting a summary that is longer than the month, but the service might pad every month to 31 entries, and then February would lose all its marks. A late summary of a fitting length is still accepted, since this code reads only states and positions. Recognising such a reply would need a date in the entry or a month passed along by the presenter, and that has to be checked separately.

Nothing changes for callers. ProgressFragment starts this activity with a plain Intent, and the signatures of the view methods are the same as before. One thing still needs checking in CalendarView: that markDays with an empty list, called from inside the page callback, really clears the marks on screen. updateWeather already passes empty lists today, so the call itself is probably supported.

Tests should drive onPagerChanged and the two reply methods directly. After marks in March, a change to April should pass an empty list to markDays before the query, while the very first page change should not call markDays at all. A March weather reply under April should leave April's marks untouched, and a mixed reply should mark only April's days. A summary of 31 entries should stop at 28 in February 2023 and at 29 in February 2024, and states of [0, 2, 1] should still mark the days 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a log date on a month calendar and return it to the caller. Each page change
- * updates the month heading and asks the presenter for that month's data for the area. The
- * presenter's replies arrive through setCalendarData or updateWeather, which both mark days on the
- * calendar. Tapping a day ends the activity with RESULT_OK and that day's time in milliseconds
+ * updates the month heading, clears the previous month's marks and asks the presenter for that
+ * month's data for the area. The presenter's replies arrive through setCalendarData or
+ * updateWeather, which both mark days of the month on display.
+ * Tapping a day ends the activity with RESULT_OK and that day's time in milliseconds
  * under "time".
  */
 package com.zenvevel.log.mvp.ui.activity
@@ -38,6 +39,21 @@
      * Area whose month data is queried; it stays 0 when the intent carries no "areaId" extra.
      */
     private var areaId: Int = 0
+
+    /**
+     * Year-month key of the page on display, such as 2024-03; empty before the first page callback.
+     */
+    private var shownMonth: String = ""
+
+    /**
+     * Number of days in the month on display.
+     */
+    private var shownMonthDays: Int = 0
+
+    /**
+     * Whether the calendar was last given any days to mark.
+     */
+    private var hasMarks: Boolean = false
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -88,31 +104,62 @@
     override fun onPagerChanged(date: IntArray) {
         // date[0] is the year and date[1] the month. The month is zero-padded, so month 3 shows as
         // 03 both in the heading and in the year-month key sent to the presenter.
-        findViewById<TextView>(R.id.tvTime).text = "${date[0]}年${String.format(Locale.CHINA,"%02d", date[1])}月"
-        mPresenter?.queryTunnelDailyWeather(areaId, "${date[0]}-${String.format(Locale.CHINA,"%02d", date[1])}")
+        val month = String.format(Locale.CHINA,"%02d", date[1])
+        shownMonth = "${date[0]}-$month"
+        shownMonthDays = daysInMonth(date[0], date[1])
+        // The old marks go before the query, so that they cannot erase or outlive its reply.
+        clearMarks()
+        findViewById<TextView>(R.id.tvTime).text = "${date[0]}年${month}月"
+        mPresenter?.queryTunnelDailyWeather(areaId, shownMonth)
     }
 
     override fun setCalendarData(result: MutableList<ProgressRateRateDailyProgressMonthSummary>) {
-        // An empty summary returns early and leaves the existing marks as they are.
+        // An empty summary has nothing to mark; the page change has already cleared the old marks.
         if (result.isEmpty()) return
         val days = mutableListOf<Int>()
         // Entries are read as one per day in order, so index 0 is day 1; with states [0, 2, 1],
-        // days 2 and 3 are marked.
-        for (index in result.indices) {
+        // days 2 and 3 are marked. Entries past the end of the month on display are ignored.
+        for (index in 0 until minOf(result.size, shownMonthDays)) {
             if (result[index].states > 0) days.add(index + 1)
         }
-        findViewById<CalendarView>(R.id.calendarView).markDays(days)
+        showMarks(days)
     }
 
     override fun updateWeather(list: MutableList<WeatherE>) {
         val days = mutableListOf<Int>()
         for (item in list) {
+            // A reply can arrive after the page was turned, so records of other months are skipped.
+            val month = TimeUtil.changeTimeFormat(item.daily_build_date,"yyyy-MM-dd", "yyyy-MM")
+            if (month != shownMonth) continue
             // The day of month is cut from the yyyy-MM-dd build date, so a date ending in -07
             // gives "07" and marks day 7. An empty conversion result is skipped.
             val day = TimeUtil.changeTimeFormat(item.daily_build_date,"yyyy-MM-dd", "dd")
             if (day.isNotEmpty()) days.add(day.toInt())
         }
-        // Unlike setCalendarData, an empty list still reaches markDays, with no days.
+        // A reply without days of this month must not wipe marks that are already correct.
+        if (days.isEmpty()) return
+        showMarks(days)
+    }
+
+    private fun showMarks(days: MutableList<Int>) {
         findViewById<CalendarView>(R.id.calendarView).markDays(days)
+        hasMarks = days.isNotEmpty()
+    }
+
+    /**
+     * Removes the marks, if any; the calendar is not touched while nothing has been marked.
+     */
+    private fun clearMarks() {
+        if (hasMarks) showMarks(mutableListOf())
+    }
+
+    /**
+     * Length of the given month; month is 1-based.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
